The integration test that starts separate client JVMs can hang the whole build. It waits for the child to close its output, so a client that keeps running instead of refusing to start blocks forever and never fails. When one of those refusal checks does fail, the message says nothing about what the child printed. Child starts should have a time limit, with a sensible default that can be raised on slow machines. A child that runs past it should be killed and the test should fail with the output so far. Refusal checks should show the child's output when they miss.

Today `startClient` builds a `ProcessBuilder` for the current JVM's `java` binary, attaches the agent jar with the launcher endpoint, puts the given directory on the class path and runs `net.minecraft.client.main.Main`. It merges stderr into stdout and returns `new String(client.getInputStream().readAllBytes())`. Its own comment admits the limit: `readAllBytes` returns only once the child closes its output, so the helper only suits runs that end by themselves.

That assumption is exactly what `clientPinRefusesMissingOrChangedClientClasses` is testing. If a change to the agent stops the pin from refusing an empty class path or a one-bit-flipped copy of the target class, the child probably goes on starting the client and never exits. The test then does not fail. It blocks inside `readAllBytes`, and the build blocks with it. A regression in the very check under test turns into a stalled run rather than a red test, which is the worst way for it to show up.

The second weakness is in the assertions. Both calls take the form `assertTrue(startClient(classPath).contains(...))` with no message. When the text is missing, JUnit reports only that it expected true. The child's output would say what happened instead, such as a stack trace, a different refusal or a normal start, but it is thrown away.

So I want two things. A child start should have an upper bound on how long it may run, and that bound should be an option because CI machines vary. A failed refusal check should also carry the child's output. Both serve one goal: a broken refusal in a child JVM must fail quickly and explain itself.

For the bound, the natural tool is `Process.waitFor(long, TimeUnit)`. The catch is that nobody drains the pipe while the test waits. A child that writes more than the pipe buffer holds would block on its own output, and we would kill it for a hang it did not cause. Reading on a second thread would fix that, but it adds thread handling to a test helper. I prefer sending the output to a temporary file with `redirectOutput(output.toFile())`, keeping `redirectErrorStream(true)` so stderr lands in the same file. The child can then write freely, `waitFor` with a timeout is safe, and afterwards the helper reads the file. I create the file with `Files.createTempFile` rather than inside the `@TempDir` class path. That directory is what the child loads classes from, and the second start in the pin test depends on its exact contents.

When `waitFor` returns false, the helper calls `destroyForcibly().waitFor()`. Waiting for the kill to finish ensures the process no longer holds the log file when the `finally` block deletes it. Then it calls `fail` with a message naming the limit and carrying everything printed so far. The `finally` deletes the temporary file on both the normal path and the failing path, so repeated runs leave nothing behind. On a normal end the helper returns `new String(Files.readAllBytes(output))`. That is the same default-charset decoding `new String(...readAllBytes())` used before, so the text compared against the refusal messages does not change. I avoid `Files.readString` because it insists on UTF-8 and would throw on bytes the old code accepted.

The limit lives in a static constant read with `Long.getLong("garsavo.it.clientTimeout", 60)`. By default a child gets 60 seconds, which is generous for a JVM that should refuse right away. Someone on a slow runner can pass `-Dgarsavo.it.clientTimeout=300` to the test JVM without editing code. The property is test-only. It does not touch the agent's own `garsavo.school.*` properties, and the child's command line stays exactly as it was, so the agent sees the same argument as before.

For the messages, each pin check now keeps the child's output in a local and passes it as the second argument to `assertTrue`. This follows `assertNotice`, which already passes the current screen's text as its failure message. The conditions themselves stay the same: the empty class path must still produce "Unsupported Minecraft client", and the flipped copy must still produce "Client version mismatch; update the launcher". Nothing is loosened; a failure just becomes readable.

Take the empty class path as a first example. Today the child starts, the agent reports an unsupported client, the JVM ends, `readAllBytes` returns the text and `contains` is true. With the new helper the same child ends well inside 60 seconds, `waitFor` returns true, the file holds the same text and the same assertion passes. In the good case the behaviour is identical apart from where the bytes pass through.

For a second example, suppose a broken pin lets the flipped class through and the stub client stays up. Today the test hangs with no end. With the limit at its default, the helper kills the child after 60 seconds and the test fails with "Client still running after 60 s:" followed by whatever the child printed. Now suppose the child ends but prints some other text. The old assertion failed with a bare "expected: <true>"; the new one fails and shows that text as the message.

Two imports come with this: `java.util.concurrent.TimeUnit` for the timed wait, and a static import of `fail` next to the other `Assertions` imports, kept in alphabetical order. The helper's comment has to be rewritten, because its claim that it suits only runs that end by themselves stops being true once it bounds the wait. The new comment describes the file-based output and the kill on timeout. The in-process tests using `minecraft` never start a child, so nothing there changes.

I do not assert on the child's exit status. The existing checks rest only on the printed text, and how a refused start ends probably depends on whether the agent throws from `premain` or stops the JVM some other way. That would have to be checked before pinning it down. The helper's signature and return value stay as they are, so the two existing call sites keep compiling and receive the same string as before.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -11,6 +12,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.ConnectScreen;
 import net.minecraft.client.gui.screens.TitleScreen;
@@ -35,15 +37,34 @@
     }
 
     /**
-     * Starts a separate JVM with the agent on the given class path. readAllBytes returns only once
-     * the child closes its output, so this suits runs that end by themselves, such as refused
-     * starts.
+     * Longest wait, in seconds, for a started client to end, so that a client which keeps running
+     * instead of refusing fails the test rather than blocking the build. Slow machines can raise it
+     * with -Dgarsavo.it.clientTimeout=SECONDS.
+     */
+    static final long CLIENT_TIMEOUT_SECONDS = Long.getLong("garsavo.it.clientTimeout", 60);
+
+    /**
+     * Starts a separate JVM with the agent on the given class path and returns everything it
+     * printed. The output goes to a file rather than a pipe, so the child never blocks on a full
+     * pipe while the test waits; a child still running after CLIENT_TIMEOUT_SECONDS is killed and
+     * the test fails with the output so far.
      */
     static String startClient(Path classPath) throws Exception {
-        Process client = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-javaagent:target/garsavo-client-1.0.jar=127.0.0.1:25565", "-cp", classPath.toString(),
-                "net.minecraft.client.main.Main").redirectErrorStream(true).start();
-        return new String(client.getInputStream().readAllBytes());
+        Path output = Files.createTempFile("garsavo-client", ".log");
+        try {
+            Process client = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                    "-javaagent:target/garsavo-client-1.0.jar=127.0.0.1:25565", "-cp", classPath.toString(),
+                    "net.minecraft.client.main.Main").redirectErrorStream(true).redirectOutput(output.toFile())
+                    .start();
+            if (!client.waitFor(CLIENT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                client.destroyForcibly().waitFor();
+                fail("Client still running after " + CLIENT_TIMEOUT_SECONDS + " s:\n"
+                        + new String(Files.readAllBytes(output)));
+            }
+            return new String(Files.readAllBytes(output));
+        } finally {
+            Files.delete(output);
+        }
     }
 
     @Test
@@ -62,7 +83,8 @@
     @Test
     void clientPinRefusesMissingOrChangedClientClasses(@TempDir Path classPath) throws Exception {
         // An empty class path holds no client classes at all.
-        assertTrue(startClient(classPath).contains("Unsupported Minecraft client"));
+        String unsupported = startClient(classPath);
+        assertTrue(unsupported.contains("Unsupported Minecraft client"), unsupported);
         Path copy = classPath.resolve(DisconnectExitAgent.TARGET + ".class");
         byte[] changed = Files.readAllBytes(Path.of("target/classes", DisconnectExitAgent.TARGET + ".class"));
         // Flipping one bit keeps the file's name and size, so only a check of its content catches
@@ -70,7 +92,8 @@
         changed[changed.length - 1] ^= 1;
         Files.createDirectories(copy.getParent());
         Files.write(copy, changed);
-        assertTrue(startClient(classPath).contains("Client version mismatch; update the launcher"));
+        String mismatch = startClient(classPath);
+        assertTrue(mismatch.contains("Client version mismatch; update the launcher"), mismatch);
     }
 
     @Test
